The midnight countdown in the payment retention dialog does far more work than it shows. It redraws all four fields every 10 ms, although most of them rarely change, and it carries on while the dialog is stopped in the background, wasting CPU and battery. The countdown should run only while the dialog is started, resume with the correct time straight away, refresh at the pace of the display and redraw only the digits that changed. The digits, hundredths precision and rollover at midnight must stay as they are. Clock or time zone changes must still be followed within a second.

The countdown today is a `Runnable` on a main-thread `Handler`. It calls `updateCountDown` and then posts itself again with a 10 ms delay. `initData` starts it, and the only thing that ends it is `removeCallbacks` in `onDestroyView`. So the loop lives as long as the view does, not as long as the dialog is on screen.

That difference matters when the user sends the app to the background with this dialog open. The fragment is stopped, but its view normally survives, so `onDestroyView` does not run. The main thread then keeps waking up to a hundred times a second to write text that nobody sees. A retention dialog is a likely place for the user to switch away, so this is not an exotic state.

The work per tick is also heavier than it needs to be. Each run creates a `Calendar`, moves it to 24:00, divides the remainder into hours, minutes, seconds and hundredths, and assigns all four text fields through `format`. At up to 100 runs a second, that is as many as 100 calendars, 400 formatted strings and 400 text assignments. The hours string changes once an hour, the minutes once a minute and the seconds once a second, so nearly three quarters of those assignments write what is already shown.

The 10 ms interval also does not match the screen. A 60 Hz display draws a frame about every 16.7 ms, so some of the values are replaced before they are ever drawn. I want the tick to follow the display, and `Choreographer` is the platform's tool for that. A frame callback runs in the animation phase, ahead of layout and drawing, so a value written there can appear in the same frame. A longer `Handler` delay, such as 16 ms, would be a smaller change, but it would still drift against the frames and would be wrong on faster displays.

For the lifecycle I use `onStart` and `onStop`. `onStart` calls `super.onStart` first, then draws the current value and posts the frame callback. `onStop` removes the callback before calling `super.onStop`. I prefer this pair to `onResume` and `onPause`, because a paused dialog can still be visible, for instance in multi-window mode, and a frozen countdown would look broken there. `initData` no longer starts anything, so there is one place that starts the loop and one that stops it. `onDestroyView` is then left with only the flipper to stop, since a started fragment goes through `onStop` first.

Drawing once directly in `startCountDown`, instead of waiting for the first frame callback, is deliberate. When the user comes back after ten minutes, the fields still hold the digits from the moment of leaving. Updating them at once means that the dialog does not return with an old time on it.

To write only what changed, I keep the last value shown for each of the four fields in a small `LongArray`. `isFieldChanged` compares the new value with the stored one and records it when they differ. The array is reset to -1 on every start, and -1 can never be a real value because the remaining time is clamped at zero. The reset matters when the fragment gets a new view, because the new text fields would otherwise keep their layout text until each number happened to change. Comparing with the text already in the view would also work, but it would need the formatted string first, which is part of the cost I want to avoid.

The calendar is the other cost. Midnight could be computed once at start and kept, but that loses something the present code does: it rebuilds the calendar on every tick, so it follows a change of the system clock or time zone while the dialog is open. I therefore cache the timestamp together with the range of clock readings it may serve, which starts at the reading it was computed from and lasts 1000 ms. If the clock goes backwards or jumps ahead by more than that, the reading falls outside the range and midnight is recomputed. A time zone change is picked up within a second. A broadcast receiver for time changes would react sooner, but it needs registration and cleanup for a very small gain.

The end of that range is capped at midnight itself. Without the cap, a value cached at 23:59:59.500 would be used until 00:00:00.500, and the clamp would hold the display at zero for half a second. With the cap, the reading at exactly 00:00:00.000 is already outside the range, the calendar is built for the new day, and the countdown starts again from 24 hours. That is how the present code rolls over too, so the visible behaviour at midnight does not change.

There is a small flaw in the present calculation that goes away as well. `now` comes from `System.currentTimeMillis`, and then `Calendar.getInstance` reads the clock a second time. If `now` is 23:59:59.999 and the calendar is created one millisecond later, the calendar already belongs to the next day. The remainder is then 86,400,001 ms and the fields show 24, 00, 00 and 00 a moment early. Setting the calendar from `now` means both use the same reading, so the remainder is 1 ms and all four fields show 00.

For an ordinary input the digits are the same. At 23:59:58.345 the remainder is 1655 ms, and both versions show 00, 00, 01 and 65. At 23:59:58.362, about one 60 Hz frame later, the remainder is 1638 ms and the hundredths are 63. The present code formats and assigns all four fields for that step. The new code finds hours, minutes and seconds unchanged and assigns only the hundredths. The calendar is not rebuilt either, because 17 ms is well inside the one-second range.

On a display faster than 100 Hz, frames arrive more often than the hundredths change. Two frames may then fall within the same hundredth, and the second one writes nothing at all. On a slower display, some hundredths are skipped, which is already true of what the eye sees today. The precision shown is still 10 ms because the division by 10 stays as it is. Only the pace of the refresh differs, and the class comment has to say so, since it currently promises a 10 ms interval.

`Handler` and `Looper` are used only for this loop as far as I can tell, so their imports go and `Choreographer` takes their place. `Choreographer.getInstance` is bound to the calling thread's looper, and the lifecycle methods and frame callbacks all run on the main thread, so posting and removing reach the same instance. I assume that the base class creates the binding together with the view, before `onStart`. That is probably so, because `onDestroyView` and the present tick already rely on the binding, but it is worth confirming.

A test should drive the fragment through start, stop and start again. It should check that no frame callback stays active after the stop, and that all four fields are correct straight after the second start. With a controlled clock it should pin 23:59:58.345 as 00, 00, 01 and 65, the step to 24 hours at exactly midnight, and a time zone change showing up within one second. It should also recreate the view and check that every field is filled, since that is the case the reset of the stored values exists for.

@@ -1,22 +1,22 @@
 /*
  * A centered payment retention dialog that cannot be cancelled. initData styles the struck-through
- * original price, builds the agreement links, fills a shuffled marquee, starts a countdown to
- * midnight and requests the VIP list. When the list arrives, the level-4 entry's prices go into
- * the labels and the pay button, and that entry is stored. The pay button hands the stored entry
- * to onContinuePayListener. The close icon calls onExitListener. The countdown runnable and the
- * flipper are stopped in onDestroyView, so neither outlives the view.
+ * original price, builds the agreement links, fills a shuffled marquee and requests the VIP list.
+ * When the list arrives, the level-4 entry's prices go into the labels and the pay button, and
+ * that entry is stored. The pay button hands the stored entry to onContinuePayListener. The close
+ * icon calls onExitListener. The countdown to midnight follows the display frames and runs only
+ * between onStart and onStop, so it does no work while the dialog is stopped. The flipper is
+ * stopped in onDestroyView, so it does not outlive the view.
  */
 package com.qualeria.aippt.dialog
 
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Handler
-import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +42,7 @@
  * 设计说明：
  * 1. 弹窗宽度为屏幕宽度减去两侧边距
  * 2. 点击外部不可关闭，点击关闭按钮关闭
- * 3. 倒计时到当天24点整，使用10ms间隔刷新
+ * 3. 倒计时到当天24点整，显示精度10ms，跟随屏幕帧刷新，仅在onStart与onStop之间运行
  * 4. 轮播条内容来自数组，顺序随机打乱
  * 5. 点击支付按钮回调继续支付，弹窗关闭
  * 6. 点击关闭按钮，弹窗关闭
@@ -65,16 +65,28 @@
     // 当前VIP信息
     private var mVipModel: ListModel? = null
 
-    // 倒计时Handler
-    private val mHandler = Handler(Looper.getMainLooper())
-    /**
-     * Re-posts itself every 10 ms until removeCallbacks in onDestroyView stops the loop; without
-     * that removal it would keep touching a destroyed binding.
-     */
-    private val mUpdateRunnable = object : Runnable {
-        override fun run() {
+    // 缓存的24点时间戳
+    private var mMidnightMillis = 0L
+
+    // The cached midnight may be used for clock readings from mMidnightFrom (inclusive) to
+    // mMidnightUntil (exclusive). Equal bounds mean that nothing is cached.
+    private var mMidnightFrom = 0L
+    private var mMidnightUntil = 0L
+
+    /**
+     * The values now on screen, indexed by the FIELD_ constants. A field is only formatted and
+     * assigned again when its value differs from the one kept here.
+     */
+    private val mShownFields = LongArray(FIELD_COUNT) { FIELD_NOT_SHOWN }
+
+    /**
+     * Runs once per display frame and re-posts itself until stopCountDown removes it. It runs
+     * before layout and drawing, so the digits written here can appear in the same frame.
+     */
+    private val mFrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
             updateCountDown()
-            mHandler.postDelayed(this, 10)
+            Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
@@ -109,6 +121,19 @@
     }
 
     companion object {
+        // 倒计时各字段在mShownFields中的下标
+        private const val FIELD_HOURS = 0
+        private const val FIELD_MINUTES = 1
+        private const val FIELD_SECONDS = 2
+        private const val FIELD_HUNDREDTHS = 3
+        private const val FIELD_COUNT = 4
+
+        // 字段尚未显示过；剩余时间不会为负，因此不会与真实数值冲突
+        private const val FIELD_NOT_SHOWN = -1L
+
+        // 24点时间戳的缓存时长，系统时区变化最多延迟这么久生效
+        private const val MIDNIGHT_VALID_MILLIS = 1000L
+
         fun newInstance(): PaymentRetentionDialog {
             return PaymentRetentionDialog()
         }
@@ -135,8 +160,7 @@
         // 初始化轮播条
         initBroadcastMarquee()
         
-        // 启动倒计时
-        startCountDown()
+        // 倒计时不在此处启动：由onStart启动，onStop停止
 
         // The price labels stay as laid out until onVipListSuccess supplies an entry.
         presenter.vipList()
@@ -300,24 +324,58 @@
 
     /**
      * 启动倒计时到下一个24点整
-     * @return 是否成功启动
-     */
-    private fun startCountDown(): Boolean {
-        // 使用Handler实现10ms间隔更新
-        return mHandler.post(mUpdateRunnable)
+     * 由onStart调用，每次弹窗重新可见时都会执行
+     */
+    private fun startCountDown() {
+        // The view may be a new one whose fields still hold the layout text, so every field has
+        // to be written again.
+        mShownFields.fill(FIELD_NOT_SHOWN)
+
+        // 弹窗不可见期间系统时间或时区可能已改变，丢弃缓存的24点时间戳
+        mMidnightFrom = 0L
+        mMidnightUntil = 0L
+
+        // Draws once right away, so the digits from before the stop do not stay on screen until
+        // the first frame callback.
+        updateCountDown()
+        Choreographer.getInstance().postFrameCallback(mFrameCallback)
+    }
+
+    /**
+     * 停止倒计时
+     * 由onStop调用，之后不再有任何刷新，直到再次启动
+     */
+    private fun stopCountDown() {
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback)
+    }
+
+    /**
+     * 判断字段数值是否与当前显示的不同，不同时记录新值
+     * @return 是否需要更新该字段的文字
+     */
+    private fun isFieldChanged(field: Int, value: Long): Boolean {
+        if (mShownFields[field] == value) return false
+
+        mShownFields[field] = value
+        return true
     }
     
     /**
-     * 更新倒计时显示
-     * 精度为10ms
-     */
-    private fun updateCountDown() {
-        // 获取当前时间
-        val now = System.currentTimeMillis()
+     * 返回now之后的下一个24点整的时间戳
+     *
+     * The result is reused for up to MIDNIGHT_VALID_MILLIS, so the calendar is worked out about
+     * once a second and not on every frame. A clock that is set back, or ahead by more than that,
+     * falls outside the cached range and leads to a new calculation at once.
+     */
+    private fun midnightAfter(now: Long): Long {
+        // 缓存仍然有效，直接使用
+        if (now in mMidnightFrom until mMidnightUntil) return mMidnightMillis
         
         // 计算到下一个24点的时间
         val calendar = Calendar.getInstance()
-        val currentMillis = now
+        // Uses the caller's clock reading. A second reading could already belong to the next day
+        // and give a midnight that is one day too late.
+        calendar.timeInMillis = now
         
         // 设置为当天的24点整
         calendar.set(Calendar.HOUR_OF_DAY, 24)
@@ -325,11 +383,25 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         
-        // 计算倒计时毫秒数
-        var countDownMillis = calendar.timeInMillis - currentMillis
-        
-        // 确保不为负数
-        countDownMillis = countDownMillis.coerceAtLeast(0L)
+        // 记录结果及其有效范围
+        mMidnightMillis = calendar.timeInMillis
+        mMidnightFrom = now
+        // Never valid past midnight itself, so the countdown rolls over to the next day on time
+        // and does not rest at zero.
+        mMidnightUntil = minOf(now + MIDNIGHT_VALID_MILLIS, mMidnightMillis)
+        return mMidnightMillis
+    }
+
+    /**
+     * 更新倒计时显示
+     * 精度为10ms，只更新数值有变化的字段
+     */
+    private fun updateCountDown() {
+        // 获取当前时间，整个计算只使用这一次读数
+        val now = System.currentTimeMillis()
+        
+        // 计算倒计时毫秒数，确保不为负数
+        val countDownMillis = (midnightAfter(now) - now).coerceAtLeast(0L)
         
         // 计算小时、分钟、秒、毫秒
         val hours = countDownMillis / (1000 * 60 * 60)
@@ -343,10 +415,18 @@
         mViewBinding.apply {
             // Fields get, in order, hours, minutes, seconds and hundredths; the example above
             // shows "00", "00", "01", "65".
-            tvDay.text = format(hours)
-            tvHour.text = format(minutes)
-            tvMin.text = format(seconds)
-            tvSec.text = format(milliseconds)
+            if (isFieldChanged(FIELD_HOURS, hours)) {
+                tvDay.text = format(hours)
+            }
+            if (isFieldChanged(FIELD_MINUTES, minutes)) {
+                tvHour.text = format(minutes)
+            }
+            if (isFieldChanged(FIELD_SECONDS, seconds)) {
+                tvMin.text = format(seconds)
+            }
+            if (isFieldChanged(FIELD_HUNDREDTHS, milliseconds)) {
+                tvSec.text = format(milliseconds)
+            }
         }
     }
     
@@ -379,9 +459,21 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // 弹窗可见，开始或恢复倒计时
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // 弹窗不可见，停止刷新，避免后台空耗
+        stopCountDown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // 移除倒计时Runnable
-        mHandler.removeCallbacks(mUpdateRunnable)
+        // The countdown needs no cleanup here: a started dialog passes through onStop first.
 
         // Stops the flipper's own timer before the view goes away.
         mViewBinding.vfScrollTip.stopFlipping()
